Long menu levels are slow to get through. The cursor only moves one row per UP or DOWN press. On a small screen only a handful of rows fit below the header, for example five rows on a 208‑pixel‑tall display. Reaching an entry near the bottom of a long list, or getting back to the top, therefore takes many presses. LEFT and RIGHT currently do nothing in this menu. They should jump the cursor by one screenful of rows, backward or forward. Like UP and DOWN, they should stop at the first and last entries and not wrap.

Today `handleKey` reacts to four inputs. UP and DOWN move `state[STATE_ITEM]` by exactly one and clamp it at 0 and `numItems - 1`. Action code 3 goes back a level, and FIRE activates the entry. Any other code falls through the switch untouched, so the LEFT and RIGHT game actions are simply ignored. `paint` already works out how many rows fit: `areaHeight / ROW_H`, clamped to the child count. It then scrolls so the cursor sits on the last visible row once it passes that point. The only way to cross a long list is therefore one row per frame with input.

A screenful is the natural step, and `paint` is the only place that knows its size, because it depends on `screenHeight` and on whether the banner is drawn. I don't want to repeat that arithmetic in `handleKey`. Doing so would duplicate the 66‑pixel header reservation, the banner height rule and the `ROW_H` division, and the two copies could drift apart. Instead, `paint` stores the row count it just used in a new instance field, and `handleKey` reads it. Since `paint` calls `handleKey` before drawing, a page key uses the row count from the previous frame. That is exactly the layout the user is looking at when they press the key.

A fixed page size would be simpler, but it would be wrong on screens of 128 pixels or less. Those skip the banner and show more rows. It would also be wrong on taller screens.

The clamping is the same for both directions, so I put it in a small helper that adds a signed delta to the cursor. It caps the result at `numItems - 1` and then floors it at 0. The floor comes last on purpose. For an empty level, `numItems - 1` is -1, and the floor brings the cursor back to 0. That matches where DOWN leaves it today, since `currentItem < -1` is never true. UP and DOWN keep their own inline code, so their behaviour does not change at all.

The stored row count must never be 0. If a very short screen leaves `areaHeight` below `ROW_H`, or the current level has no visible children, the clamped `numItems` is 0, and a page step of 0 would make LEFT and RIGHT dead. I store `numItems > 0 ? numItems : 1` so the worst case is a one‑row step. The field also starts at 1, so a page key that arrives before the first `paint` behaves like a single step rather than doing nothing.

Take an example: twelve visible children, 5 rows on screen, cursor at 0. Today RIGHT leaves the cursor at 0, and the list still shows positions 0 to 4. With the change, RIGHT moves the cursor to 5. `paint` then computes `scrollPos = 5 - 4 = 1`, shows 1 to 5, and puts the cursor on the last row. A second RIGHT gives 10 and shows 6 to 10. A third gives 11 instead of 15, because of the cap. LEFT from 11 gives 6, showing 2 to 6. With only three children and five fitting rows, the page size is 3, so RIGHT from 0 lands directly on 2.

Nothing else needs to change. `loadChildren` and `enterItem` set the cursor directly and don't care how it got there. `activate` reads whatever position the cursor holds. The callers that construct the menu, call `update` and take the int from `paint` see the same return values, because `selected` is only touched by FIRE.

One assumption still has to be checked. `GameScreen.getLastAction` is compared against `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`, so it probably reports game actions and will deliver `Canvas.LEFT` and `Canvas.RIGHT` as well. If it maps some soft key onto one of those codes, the page step would collide with it. The custom back code 3 is not one of them.

A test should pin down several cases. Pressing RIGHT repeatedly stops at the last index, and LEFT stops at 0. An empty level leaves the cursor at 0. The step equals the row count of the previous paint, both with and without the banner. UP, DOWN, back and FIRE behave exactly as before.

@@ -28,6 +28,12 @@
 
 	int selected;
 
+	/**
+	 * Rows shown by the last paint call, used as the step for LEFT and RIGHT paging. Starts at 1
+	 * so a page key before the first paint moves a single row.
+	 */
+	int visibleRows = 1;
+
 	static Image header;
 	static Image banner;
 
@@ -104,6 +110,9 @@
 			if (nItemCount < numItems)
 				numItems = nItemCount;
 
+			// Remembered for paging; never below 1 so an empty or tiny list still steps one row.
+			visibleRows = numItems > 0 ? numItems : 1;
+
 			// Centres the rows in the leftover space: 5 rows of 17 px in 89 px leave 4 px, so rows
 			// start at 66 + 2 = 68.
 			int row = bottomPadding + ((areaHeight - ROW_H * numItems) >> 1);
@@ -173,6 +182,15 @@
 				state[STATE_ITEM] = currentItem;
 			break;
 
+			// LEFT and RIGHT jump a screenful of rows, stopping at the ends like UP and DOWN.
+			case Canvas.LEFT:
+				moveCursorBy( -visibleRows);
+			break;
+
+			case Canvas.RIGHT:
+				moveCursorBy( visibleRows);
+			break;
+
 			// Action code 3 goes back to the parent level, while FIRE runs the item's own action.
 			case 3:
 		    	enterItem(currentItem);
@@ -182,6 +200,21 @@
 		    	activate(currentItem);
 				break;
 		}
+	}
+
+	void moveCursorBy(int delta)
+	{
+		int numItems = state[STATE_ITEM_COUNT];
+		int currentItem = state[STATE_ITEM] + delta;
+
+		// Capped at the last child first, then floored at 0, so an empty list leaves the cursor
+		// at 0.
+		if (currentItem > numItems - 1)
+			currentItem = numItems - 1;
+		if (currentItem < 0)
+			currentItem = 0;
+
+		state[STATE_ITEM] = currentItem;
 	}
 
 	static int getField(int parent, int field)
